The button content lambda repeats the same composer skip check three times, once per kind, with the same casts, the same `$dirty` bit tests and the same `skipToGroupEnd` fallback. Only the label and the callback differ. Any change to the skip rule has to be made in three places, and the copies can drift apart. The skip check should live in one place. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind` first and then, inside each of the two cases and again after the switch, does the same work. It casts `obj` to `Composer` and unboxes `obj2` into `$dirty`. It calls `shouldExecute` with `$dirty & 1` and `($dirty & 3) != 2`. It then emits a `PrimaryButton` or calls `skipToGroupEnd`. The two cases also route their result through a local `unit` that is only ever `Unit.INSTANCE`. The three copies differ only in the string resource id and in which member of `SheetCallbacks` is passed. The class comment even describes this as every branch applying the same skip check. That is the duplication worth removing.

I want to do the casts and the skip check once, at the top of `invoke`. When `shouldExecute` returns false, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` right away. Otherwise a plain switch over `kind` picks the button, with a `default` arm for the lineChoice case. I keep three separate `PrimaryButton` calls rather than trying to pick a callback and make one call. The lineChoice arm passes a `LineChoiceInput` where the other two pass a `Function0`, so it probably resolves to a different overload. A shared variable would need a common type and would change which overload is called. The switch stays byte-valued, and `default` covers every value other than 0 and 1, just as falling out of the old switch did. The dead `unit` local goes away.

Ordering and exceptions stay the same. The `Composer` cast and the `Integer` unboxing still happen before `shouldExecute`. The `(Function0)` and `(LineChoiceInput)` casts still happen only once the check has passed, so a wrong member type still throws `ClassCastException` at the same point. The explanatory comments about `$dirty`, the casts and `skipToGroupEnd` move along with the code they describe. I reword the class comment so it says there is now a single check before the kind is consulted. The constructor and the public fields are untouched, so the three call sites that build the lambda with kinds 0, 1 and 2 compile and behave as before.

Two examples. Take kind 1 with `$dirty` = 2. Both before and after, `shouldExecute` receives 0 and false. If it returns false, `skipToGroupEnd` runs, no button is emitted, and `Unit.INSTANCE` comes back. Take kind 2 with `$dirty` = 3. Both versions call `shouldExecute(1, true)`. If it returns true, they emit `PrimaryButton` with resource 2131690614 and `sheetCallbacks.lineChoice`, then return `Unit.INSTANCE`.

A test should pin down three things. For each of kinds 0, 1 and 2, and for some other value such as 5, a true `shouldExecute` leads to exactly one `PrimaryButton` with the expected resource id and callback. A false result leads only to `skipToGroupEnd`. The return value is `Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda whose kind picks one of three PrimaryButton calls, each labelled with
  * a string resource and wired to one member of the shared SheetCallbacks: primaryAction for kind
- * 0, secondaryAction for kind 1, lineChoice for any other kind. Every branch applies the same skip
- * check before emitting anything.
+ * 0, secondaryAction for kind 1, lineChoice for any other kind. A single skip check runs before the
+ * kind is consulted, so no branch emits anything when the composer skips.
  */
 package unnamed;
 
@@ -25,60 +25,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         SheetCallbacks sheetCallbacks = this.contents;
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                // $dirty carries the change bits; shouldExecute receives bit 0 and whether the low
-                // two bits differ from 2, and the button is emitted only when it returns true.
-                int $dirty = ((Integer) obj2).intValue();
-
-                if ($composer.shouldExecute(
-                        $dirty & 1,
-                        ($dirty & 3) != 2)
-                ) {
-                    // The cast to Function0 throws ClassCastException if primaryAction holds
-                    // another type; the same holds for secondaryAction in kind 1.
-                    OnboardingScreensKt.PrimaryButton(DeviceFeatureUtils.getText(2131690621, $composer), (Function0) sheetCallbacks.primaryAction, false, false, $composer, 0, 12);
-                } else {
-                    // skipToGroupEnd skips the rest of this group instead of emitting the button
-                    // again.
-                    $composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                Composer $composer = (Composer) obj;
-                int $dirty = ((Integer) obj2).intValue();
-
-                if ($composer.shouldExecute(
-                        $dirty & 1,
-                        ($dirty & 3) != 2)
-                ) {
-                    OnboardingScreensKt.PrimaryButton(DeviceFeatureUtils.getText(2131690624, $composer), (Function0) sheetCallbacks.secondaryAction, false, false, $composer, 0, 12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
-
         Composer $composer = (Composer) obj;
+        // $dirty carries the change bits; shouldExecute receives bit 0 and whether the low
+        // two bits differ from 2, and the button is emitted only when it returns true.
         int $dirty = ((Integer) obj2).intValue();
 
-        if ($composer.shouldExecute(
+        if (!$composer.shouldExecute(
                 $dirty & 1,
                 ($dirty & 3) != 2)
         ) {
-            // The same PrimaryButton call is used, but it is passed the line-choice input instead
-            // of a Function0.
-            OnboardingScreensKt.PrimaryButton(DeviceFeatureUtils.getText(2131690614, $composer), (LineChoiceInput) sheetCallbacks.lineChoice, false, false, $composer, 0, 12);
-        } else {
+            // skipToGroupEnd skips the rest of this group instead of emitting the button
+            // again.
             $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        switch (kind) {
+            case 0:
+                // The cast to Function0 throws ClassCastException if primaryAction holds
+                // another type; the same holds for secondaryAction in kind 1.
+                OnboardingScreensKt.PrimaryButton(DeviceFeatureUtils.getText(2131690621, $composer), (Function0) sheetCallbacks.primaryAction, false, false, $composer, 0, 12);
+                break;
+            case 1:
+                OnboardingScreensKt.PrimaryButton(DeviceFeatureUtils.getText(2131690624, $composer), (Function0) sheetCallbacks.secondaryAction, false, false, $composer, 0, 12);
+                break;
+            default:
+                // The same PrimaryButton call is used, but it is passed the line-choice input
+                // instead of a Function0.
+                OnboardingScreensKt.PrimaryButton(DeviceFeatureUtils.getText(2131690614, $composer), (LineChoiceInput) sheetCallbacks.lineChoice, false, false, $composer, 0, 12);
+                break;
         }
         return Unit.INSTANCE;
     }
